The helpers that shorten or split text count Java chars, so a cut can land inside an emoji or rare Han character and leave half a surrogate pair, which shows up as garbage. truncateToWidth also counts such a character as four columns rather than two, and truncateToByteLength counts two bytes rather than four. Cuts should fall only between whole characters, with those characters measured at their real size. fitToLength must still return the exact target length, and splitFixedWidth must lose nothing between parts. A negative limit in substringBytes should give an empty string instead of looping forever. Other text keeps today's results.

Java strings are sequences of 16-bit chars, and anything above U+FFFF, which includes most emoji and some rare Han characters, takes two of them: a high surrogate followed by a low one. The shortening helpers here all treat one char as one character. For text in the basic plane that is right, but for a pair it produces two separate faults: cuts that fall between the halves, and measurements that are wrong even when the cut happens to land well.

truncateToWidth shows both. It walks the char array and adds 1 for a value below 128 and 2 for everything else, so each half of a pair costs 2 and the pair costs 4. Take U+1F600, written here as the pair D83D DE00, in the string "a", U+1F600, "b" with a limit of 3. Today the widths run 1, 3, 5; the loop stops on the low surrogate, and the result is "a" plus a lone D83D plus the suffix. The same accounting means "ab" followed by that emoji is cut at a limit of 4, although it is four columns wide.

Reading code points instead of chars fixes both at once. In the first example the widths become 1, 3, 4, the loop stops at "b", and the result is "a" with the whole emoji and the suffix. In the second the total is exactly 4, nothing is dropped, and the string comes back with no suffix. The rule of 1 below 128 and 2 otherwise stays, so text without pairs gets the same answer as now. I do not try to model zero-width joiners or combining marks; that needs a full grapheme table and is a different request.

truncateToByteLength has a subtler form of the fault. It encodes one char at a time through substring(i, i+1).getBytes(). A lone surrogate cannot be encoded, so under UTF-8, the default on Android, each half becomes a single replacement byte. A pair is therefore counted as 2 bytes when it really takes 4. The outer check encodes the string as a whole and sees the true size, so the two measurements disagree.

Five of those emoji with iMaxLength 5 make this concrete. The whole string is 20 bytes, which exceeds the limit of 10, so the loop runs; its counter only reaches 10 on the tenth char, and all 20 bytes are kept with a suffix on the end. Encoding each character whole makes the counter run 4, 8, 12 and stop after three emoji. The result is 12 bytes before the suffix, a little over 10, because this method deliberately keeps the character that crosses the limit. I leave that habit alone, since changing it would alter results for ordinary multi-byte text.

substringBytes goes the other way: it starts from start + iMaxLength and steps iEnd back until the encoded piece fits. With "ab" plus the emoji, start 0 and a limit of 3, the first candidate is "ab" plus a lone high surrogate. That encodes to 3 bytes under UTF-8, so it is accepted and returned broken. Stepping back one more char whenever the result ends in half a pair would work, but a forward walk is clearer: it adds the size of each whole character and stops before the one that would exceed the limit. The example then counts 1, 2, 6 and returns "ab".

The forward walk also encodes each character once, where the present loop encodes a whole candidate piece on every step back. For text without pairs it finds the same longest prefix that fits, because UTF-8 sizes simply add up. It changes one odd case: with a negative iMaxLength no byte length can ever be small enough, so today's loop never finishes, while the walk returns an empty string. I consider that a side benefit, but it is visible to a caller, so it belongs in the request. If a single emoji does not fit the limit at all, the answer is also empty, which is already what happens for a three-byte Han character with a limit of 2.

For the helpers that cut at a plain index, one small private method is enough. Given a string and an index, it steps back by one when the char before is a high surrogate and the char at the index is a low one, and otherwise hands the index back. Indexes at or beyond either end come back untouched. That matters, because dropLast with a negative length and truncateWithSuffix with a maxSize of 0 pass out-of-range values to substring today, and they should go on failing in the same way.

dropLast and truncateWithSuffix then only need their cut index passed through that method. When dropLast is asked to remove one char from text ending in an emoji, it removes the emoji altogether, meaning two chars go. That is the only reasonable reading, because the alternative is to leave a broken half behind. truncateWithSuffix keeps maxSize-1 chars, or one fewer when that cut lands in a pair, and its comment needs to say so.

fitToLength needs more care, because its purpose is a fixed length. With perserve set, "ab" plus the emoji and a target of 3 gives "ab" and a lone D83D today. Backing off alone would return two chars and break the promise of targetLength. So I do the cut first and let the padding branch run afterwards on anything that is short: with a space as ch the result becomes "ab" plus one space, exactly three chars. The exception for keepMore has to fire exactly when it does now, that is when perserve is off and the input is too long, and reordering the branches keeps that condition.

splitFixedWidth allows two designs. One lets each part begin where the previous one really ended, which keeps every part within the width but shifts all later parts after a straddling pair, and can push trailing text beyond the last expected part. The other keeps the nominal boundaries at multiples of widths and moves back only the boundary that falls inside a pair. I choose the second, since code that splits by fixed width probably cares that later fields stay where they are.

Under that choice, "a", U+1F600, "b" with widths 2 and two expected parts gives "a" and then the emoji followed by "b", where today it gives two broken pieces. The second part has three chars, one more than the width, which is the price of keeping the other boundaries still. With widths of 1 a pair leaves one empty part and then appears whole in the next. Neighbouring parts share the same adjusted boundary, so nothing is lost or repeated between them. A null sBase still gives empty strings, though it now needs its own check because the boundary method reads the string.

Strings that already contain an unpaired surrogate pass through as they are. The aim is that these helpers do not create broken halves, not that they repair ones handed to them. For the same reason I leave the start argument of substringBytes alone: a caller who points into the middle of a pair has already chosen that offset, and moving it could make consecutive chunks overlap.

Tests should pin the examples above: the two width cases, the five emoji at iMaxLength 5, "ab" plus emoji at 3 bytes, the padded result from fitToLength, and both splits. Each helper should also be checked with plain ASCII and Han text around its limit to show that those results do not move. I would add the keepMore exception, a null sBase, and a negative byte limit under a timeout. A final sweep that cuts a mixed string at every index and looks for unpaired surrogates would catch any boundary I have misjudged.

@@ -6,7 +6,8 @@
  * tokenize or splitTrimmed, and most null checks go through isBlank and isNotBlank. Separators,
  * suffixes, regular expressions and format patterns come from TapPayManager.decodeXor and
  * ExecutorManager.decode calls. The class declares no fields, so no call depends on an earlier
- * one.
+ * one. The helpers that shorten or split text by length, width or bytes cut only between whole
+ * characters, so a surrogate pair is kept or left out as a unit.
  */
 package app.core;
 
@@ -76,6 +77,24 @@
    
    
    /**
+    * 取得不會切斷 surrogate pair 的截斷位置：若 index 落在 surrogate pair 中間則往前退一位，否則回傳原值
+    * @param str
+    * @param index 預計截斷的位置
+    * @return 
+    */
+   private static int charBoundary(String str,int index)
+   {
+       // An index at either end or outside the string is handed back untouched, so the substring
+       // call that receives it behaves as it would with the plain index.
+       if(index <= 0 || index >= str.length()) return index;
+       if(Character.isHighSurrogate(str.charAt(index-1)) && Character.isLowSurrogate(str.charAt(index))) {
+           return index-1;
+       }
+       return index;
+   }
+   
+   
+   /**
     * 依據傳入值 iMaxLength 的長度截取字串，若長度不足則回傳原值
     * @param src
     * @param iMaxLength
@@ -83,34 +102,34 @@
     */
     public static String truncateToWidth(String src,int iMaxLength)
    {
-       String rStr = "";
        if(!isNotBlank(src)) return "";
        if(iMaxLength<=0) return "";
-       StringBuffer result = new StringBuffer();
-       char[] characters = src.toCharArray();
        int len = 0;
-       for (int i=0; i<characters.length; i++)
+       int end = 0;
+       // Walks code points, not chars, so a surrogate pair is measured once, as one character of
+       // width 2.
+       while (end < src.length())
        {
-           if (characters[i] < 128) {
+           int codePoint = src.codePointAt(end);
+           if (codePoint < 128) {
                len += 1;
            }
            else{
                len += 2;
            }
-           // The width check comes before the append, so the char that would overflow the width is
-           // left out.
+           // The width check comes before end moves on, so the character that would overflow the
+           // width is left out.
            if (len > iMaxLength) {
                break;
            }
-           result.append(characters[i]);
-       }
-       // A suffix is added only when at least one char was dropped. Input that fits is returned as
-       // it was, with no suffix.
-       if (result.length() < src.length()) {
-           result.append(ExecutorManager.decode(""));
-       }
-       rStr = result.toString();
-       return rStr;
+           end += Character.charCount(codePoint);
+       }
+       // A suffix is added only when at least one character was dropped. Input that fits is
+       // returned as it was, with no suffix.
+       if (end < src.length()) {
+           return src.substring(0, end) + ExecutorManager.decode("");
+       }
+       return src;
    }
     
 	/**
@@ -134,18 +153,22 @@
     public static String truncateToByteLength(String sTemp,int iMaxLength)
     {
         if (sTemp.getBytes().length > iMaxLength*2) {
-            String tmp = "";
+            int end = 0;
             int counter = 0;
-            for (int i = 0; i < sTemp.length(); i++)
+            while (end < sTemp.length())
             {
-                tmp +=  sTemp.substring(i, i+1);
-                counter += sTemp.substring(i, i+1).getBytes().length;
-                // The check runs after the char is added, so a multi-byte char that crosses the
-                // limit is kept and the result can go a little over iMaxLength*2 bytes.
+                // A surrogate pair has to be encoded as a whole. Its halves cannot be encoded one
+                // by one, and each would be counted as a replacement byte.
+                int next = sTemp.offsetByCodePoints(end, 1);
+                counter += sTemp.substring(end, next).getBytes().length;
+                end = next;
+                // The check runs after the character is counted in, so a multi-byte character
+                // that crosses the limit is kept and the result can go a little over
+                // iMaxLength*2 bytes.
                 if (counter>=iMaxLength*2)
                     break;
             }
-            sTemp = tmp + TapPayManager.decodeXor("");
+            sTemp = sTemp.substring(0, end) + TapPayManager.decodeXor("");
         }
         return sTemp;
     }
@@ -491,7 +514,10 @@
    */
   public static String dropLast(String str, int length) {
       int iEnd = str.length() - length;
-      return (iEnd < 0) ? "" : str.substring(0, iEnd);
+      if(iEnd < 0) return "";
+      // When the cut would fall inside a surrogate pair the whole pair goes, so one char more than
+      // length is dropped.
+      return str.substring(0, charBoundary(str, iEnd));
   }
   
   /**
@@ -502,22 +528,24 @@
    * @param doTrim : 原始字串是否先trim 過
    * @param keepMore : 原始字串的 length 大於指定長度時是否丟出 IllegalArgumentException
    * @param perserve : 原始字串的長度大於指定長度時是否要省略原始值的截尾部份
+   *                   (截斷處若落在 surrogate pair 中間則整個捨去，並以 ch 補齊到指定長度)
    */
   public static String fitToLength(String input, int targetLength, char ch, boolean doTrim , boolean keepMore, boolean perserve) {
       String rString = (input != null) ? input : "";
       rString = (doTrim) ? rString.trim() : rString;
       
-      if(rString.length() >= targetLength) {
-          if(perserve) {
+      if(perserve && rString.length() > targetLength) {
           // 字串長度較長時只保留 targetLength 的長度
-              rString = (rString.length() != targetLength) ? rString.substring(0, targetLength) : rString;
-          }
-          else if(keepMore && rString.length() > targetLength) {
-              String message = ExecutorManager.decode("") +targetLength+TapPayManager.decodeXor("")+rString.length();
-              throw new IllegalArgumentException(message);
-          }
+          // The cut backs off by one char when it would split a surrogate pair. The padding below
+          // then fills that position, so the result still has targetLength chars.
+          rString = rString.substring(0, charBoundary(rString, targetLength));
       }
-      else {
+      else if(keepMore && rString.length() > targetLength) {
+          String message = ExecutorManager.decode("") +targetLength+TapPayManager.decodeXor("")+rString.length();
+          throw new IllegalArgumentException(message);
+      }
+      
+      if(rString.length() < targetLength) {
           //補齊
           StringBuffer buffFiller = new StringBuffer(targetLength);
           buffFiller.append(rString);
@@ -540,15 +568,20 @@
    public static String substringBytes(String input, int start, int iMaxLength) { 
        if (input == null || start < 0) return input;       
        if (start > input.length()) return "";
-       String rValue = "";
-       int iEnd = start + iMaxLength;
-       // When iEnd passes the end of the string, substringOr returns the default
-       // input.substring(start), so the loop measures the whole tail of the string instead of
-       // failing.
-       while((rValue=substringOr(input, start, iEnd, input.substring(start)))!=null && rValue.getBytes().length > iMaxLength) {
-           iEnd--;
-       }
-       return rValue;
+       int iEnd = start;
+       int counter = 0;
+       // Adds up the encoded size of whole characters from start. The character that would pass
+       // iMaxLength is left out, so the result never goes over the limit and never ends in half a
+       // surrogate pair.
+       while(iEnd < input.length()) {
+           int next = input.offsetByCodePoints(iEnd, 1);
+           counter += input.substring(iEnd, next).getBytes().length;
+           if(counter > iMaxLength) {
+               break;
+           }
+           iEnd = next;
+       }
+       return input.substring(start, iEnd);
    } 
 
 
@@ -785,7 +818,11 @@
              // The end is clamped to the string length so the last short part is kept. Without the
              // clamp, substringOr would return "" for it.
              int end = (sBase != null && (i+1)*widths > sBase.length()) ? sBase.length() : (i+1)*widths;
-             rValue[i] = substringOr(sBase,i*widths,end,"");
+             // A boundary inside a surrogate pair moves back by one char, for the part that ends
+             // there and the part that starts there alike. The pair goes whole into the later part,
+             // which can then be one char longer than widths, and the other boundaries stay put.
+             rValue[i] = (sBase == null) ? "" :
+                     substringOr(sBase,charBoundary(sBase,i*widths),charBoundary(sBase,end),"");
          }
          return rValue;
      }
@@ -1047,12 +1084,13 @@
    }
   
    // Input longer than maxSize keeps maxSize-1 chars and then gets the suffix. Example: ("abcdef",
-   // 4) keeps "abc". Input that fits is returned as it is, and null gives "".
+   // 4) keeps "abc". One char fewer is kept when the cut would split a surrogate pair. Input that
+   // fits is returned as it is, and null gives "".
    public static String truncateWithSuffix(String sInput, int maxSize) {
        String rValue=null;
        if(sInput == null) return "";
        if (sInput.length() > maxSize)
-           rValue= sInput.substring(0, maxSize-1)+ TapPayManager.decodeXor("");
+           rValue= sInput.substring(0, charBoundary(sInput, maxSize-1))+ TapPayManager.decodeXor("");
        else
            rValue = sInput;
        return rValue;
